The group repeats the same selection logic in several places. The loop that checks one button, unchecks the rest and records the selection appears in the shared change listener and again in setSelectedButton. selectNext and selectPrevious copy each other almost line for line, differing only in direction and wrap rules. Any future fix to how a selection is applied or how stepping wraps has to be made twice and kept in sync by hand. I want each of these rules written once, with no change in behaviour for any caller.

The group has two jobs that are each spelled out more than once. The first is applying a selection: walk every button, check the one that matches, record it in selected, and uncheck the others. The shared buttonListener does this after its early return, comparing each button to the actor. The non-null branch of setSelectedButton does the same, comparing each button to the argument. Both loops are identical apart from the variable names and what they compare against.

The second job is stepping. selectNext and selectPrevious each start the same way: fall back to selectFirst when nothing is selected, then look up the index of selected. Each then adjusts the index, calls setSelectedButton on the new button and fires fireSelectionChanged. Only the index arithmetic differs. Forward stepping resets to 0 when the index is below 0 or equals size-1, and otherwise adds one. Backward stepping goes to size-1 when the index is 0 or less, and otherwise subtracts one.

For the first job I plan a private helper that takes the target as an Object. The listener receives an Actor and setSelectedButton receives a T, so Object is the common type that lets both call it without a cast. The helper keeps the exact order of the original loop: setChecked(true) first, then the assignment to selected, and setChecked(false) for the rest. That order matters. In scene2d, setChecked can fire a change event of its own, which re-enters buttonListener, and the re-entrant pass reads selected. Reordering the assignment could change what that nested pass sees, so I leave it alone.

setSelectedButton keeps its null case. It still clears selected before touching any button, and the helper then unchecks every button. To make the null case match the old branch exactly, the helper only calls equals when the target is not null. That way no button's equals ever sees null and every button is unchecked. For a non-null target that matches no button, the helper behaves like both old loops: every button ends up unchecked and selected keeps its earlier value. That quirk is existing behaviour, so I preserve it and say so in the helper's comment rather than quietly changing it.

For stepping I considered a few shapes. One was keeping selectNext as the real implementation and having selectPrevious reuse it somehow. That does not work, because backward stepping is not forward stepping repeated without knowing the size. Instead I plan one private method that takes a direction of 1 or -1. It does the null fallback and the lookup once, and uses modular arithmetic for the wrap. The special case of a selected button missing from the list (index -1) needs its own branch, because the two directions treat it differently. Forward restarts at 0 and backward goes to size-1, and plain modular arithmetic would send -1 forward to 0 but backward to size-2. So I keep an explicit branch for index below 0 and use (index + direction + size) % size otherwise.

Checking this with three buttons A, B and C. With C selected, selectNext today finds index 2, sees that it equals size-1 and picks 0, which is A. The new form gives (2 + 1 + 3) % 3 = 0, also A. With A selected, selectPrevious today finds index 0, which is at most 0, and picks size-1 = 2, which is C. The new form gives (0 - 1 + 3) % 3 = 2, also C. With B selected, forward gives (1 + 1 + 3) % 3 = 2 and backward gives (1 - 1 + 3) % 3 = 0, matching the old increment and decrement. With selected set but not in the list, forward gives 0 and backward gives 2 in both versions.

One odd edge is selected being non-null while the list is empty. That can probably happen if a caller empties the list through getButtons directly. Today selectNext would call buttons.get(0) and selectPrevious buttons.get(-1), and both throw. In the new version indexOf returns -1, the explicit branch picks 0 or size-1 = -1, and the same get calls throw in the same way. The modulo with a zero size is never reached, because that path needs an index of 0 or more, which an empty list cannot produce.

The public surface stays the same. selectNext, selectPrevious and setSelectedButton keep their signatures, and the helpers are private. Callers that step the selection in the character screens, and the chat panel that calls setSelectedButton and then fireSelectionChanged, get the same checked states and the same events in the same order. The comment in the listener about the outer listener already having been told stays true. The comment about the fired event hitting the early return moves into the stepping method with the call it describes. The wrap comments in the two old methods are replaced by one comment covering both directions.

A test should pin down the wrap in both directions at both ends with three buttons. It should also cover stepping when nothing is selected, which goes through selectFirst and leaves the first button checked. It should check the case where selected is not in the list: forward lands on the first button and backward on the last. For the selection helper, it should check that setSelectedButton with null leaves every button unchecked and selected null. A non-matching button should leave every button unchecked but selected unchanged. A click through the listener should check only the clicked button.

This is one refactor across the listener, the two stepping methods, setSelectedButton, and the two new private methods, all aimed at writing each selection rule once.

@@ -53,14 +53,7 @@
 				if (allowEmpty || (selected != null && selected.equals(actor))) {
 					return;
 				}
-				for(T button : ThumbButtonGroup.this.buttons) {
-					if(button.equals(actor)) {
-						button.setChecked(true);
-						selected = button;
-					} else {
-						button.setChecked(false);
-					}
-				}
+				checkOnly(actor);
 			}
 		};
 		
@@ -90,58 +83,55 @@
 	
 	/** Selects the next button, wrapping around to the first */
 	public void selectNext() {
+		step(1);
+	}
+	
+	/** Selects the previous button, wrapping around to the last */
+	public void selectPrevious() {
+		step(-1);
+	}
+	
+	/**
+	 * Moves the selection one place forward (1) or back (-1), wrapping at either end, and fires a
+	 * change event on the new selection. With nothing selected, the first button is selected.
+	 */
+	private void step(int direction) {
 		if (selected == null) {
 			selectFirst();
 			return;
 		}
 		int index = buttons.indexOf(selected, false);
-		// With three buttons and the third selected, index 2 equals size-1 and wraps to 0. A
-		// selected button that is not in the list (index -1) also restarts at 0.
-		if (index < 0 || index == buttons.size-1) {
-			index = 0;
+		// With three buttons, forward from index 2 wraps to 0 and back from index 0 wraps to 2. A
+		// selected button not in the list (index -1) goes to the first button forward, the last back.
+		if (index < 0) {
+			index = direction > 0 ? 0 : buttons.size - 1;
 		} else {
-			index++;
+			index = (index + direction + buttons.size) % buttons.size;
 		}
-		T newButton = buttons.get(index);
-		setSelectedButton(newButton);
+		setSelectedButton(buttons.get(index));
 		// selected is already updated, so the fired event hits the shared listener's early return;
 		// only the outer listener reacts.
-		fireSelectionChanged();
-	}
-	
-	/** Selects the previous button, wrapping around to the last */
-	public void selectPrevious() {
-		if (selected == null) {
-			selectFirst();
-			return;
-		}
-		int index = buttons.indexOf(selected, false);
-		// A selected button at index 0 wraps to size-1. A selected button not found in the list
-		// (index -1) also goes to the last one.
-		if(index <= 0) {
-			index = buttons.size - 1;
-		} else {
-			index--;
-		}
-		T newButton = buttons.get(index);
-		setSelectedButton(newButton);
 		fireSelectionChanged();
 	}
 	
 	public void setSelectedButton(T button) {
 		if (button == null) {
 			selected = null;
-			for(T button2 : buttons) {
-				button2.setChecked(false);
-			}
-		} else {
-			for(T button2 : buttons) {
-				if(button2.equals(button)) {
-					button2.setChecked(true);
-					selected = button2;
-				} else {
-					button2.setChecked(false);
-				}
+		}
+		checkOnly(button);
+	}
+	
+	/**
+	 * Checks the button equal to target and makes it the selected one, unchecking all others. If
+	 * target is null or matches no button, every button is unchecked and selected is left as is.
+	 */
+	private void checkOnly(Object target) {
+		for(T button : buttons) {
+			if(target != null && button.equals(target)) {
+				button.setChecked(true);
+				selected = button;
+			} else {
+				button.setChecked(false);
 			}
 		}
 	}
